Some steps run here a little after they are requested, and several of them open a dialog. If the user has moved the app to the background by then, opening the dialog throws IllegalStateException and the app crashes, so the result of a save or a failed request is never seen. A dialog that comes due in that window should wait and appear once when the user returns to the same screen. If the screen is finishing or already destroyed, the dialog should be silently dropped. Dialogs due on a screen in use must appear at once, as now.

Each of the four dialog steps here ends the same way: it calls show with the activity's supportFragmentManager and an empty tag, as soon as run reaches it. Nothing on that path asks what condition the activity is in. That is fine when the step runs directly in response to a tap, but this class exists so that a step can happen later, and later is exactly when the activity may no longer be in front.

Callers do rely on that delay. The security question observer posts id 20 to the activity's handler with a delay of 600 milliseconds, and the DAEM result observer posts id 14 with the same delay. The network request before that probably takes longer still. So there is a real window in which the user presses Home, takes a call or switches apps before the dialog is due.

The crash comes from how DialogFragment.show works. It commits a fragment transaction in the ordinary way, and FragmentManager refuses an ordinary commit once the activity's state has been saved, by throwing IllegalStateException. The runnable does not catch it, so on a main thread handler it takes the process down. The user comes back to a restarted app and does not learn whether the answers were saved.

Take a response whose flag is "1" and whose transNo is "T100", with the user pressing Home just after submitting. When the runnable fires, the state is already saved. Under the present lines SuccessSQDialog is built and show throws. Under the new lines the fragment manager reports isStateSaved as true, nothing is committed, and an observer is left on the activity's lifecycle. When the user returns, ON_RESUME arrives, the observer removes itself and the dialog with "T100" opens once.

Now take a null response on an activity that was rotated while the step was pending, so the old instance is destroyed. Today the "Failed, please try again later" dialog is committed against a dead fragment manager, which also throws. With the change, isDestroyed is true and the step returns without doing anything. The same null response on a resumed activity still gives the same text and the same DialogDismissListener(3), straight away.

One tempting shortcut is to commit with commitAllowingStateLoss. I decide against it, because it only hides the failure: a transaction made after the state is saved can be lost if the system recreates the activity, and it gives no control over when the dialog turns up. It would also mean going around show, and I do not want to bypass any override a dialog class may have.

Another option is to drop the dialog whenever the state is saved. That stops the crash but loses the outcome of a save, which is the one thing the security question dialogs are there to report. Re-posting the runnable every so often until the activity is ready would keep the message, but it polls for something the lifecycle already announces. Waiting for the announcement is simpler and leaves no timer behind.

I put the decision in one private extension on FragmentActivity, showWhenActive, which takes the show step as a lambda receiving the fragment manager. All four places need the same rule, and four copies of it would drift apart. A lambda also means I need not assume a common type for the dialogs; each call still goes to the dialog's own show, with the same empty tag. Within the lambda, this still means the activity, so SecurityQuestionCallbacks gets the same object as before.

I wait for ON_RESUME and not ON_START. By the time the activity is resumed the fragment manager has left its saved state on every platform version, whereas the exact moment of the start event relative to the fragment manager is something I would have to reason about per version. The cost is small: in a split screen where the activity is visible but not resumed, a waiting dialog appears only when the user touches that window again.

Registering an observer replays the events that lead up to the current state, so a stopped activity delivers ON_CREATE to it immediately. The observer ignores everything except ON_RESUME, so this replay does no harm. It also removes itself before calling show; otherwise every later return to the screen would open the same dialog again. If the activity is destroyed while waiting, its lifecycle never resumes, and the observer becomes unreachable along with the activity.

The early return covers isFinishing as well as isDestroyed. This is a visible change in one narrow case: an activity that is finishing but has not yet saved its state could today still accept the dialog for a moment before it closes. A dialog over a closing screen is of no use and may leak its window, so I think dropping it is right. No exception or message replaces it, and the task says so plainly.

There is a limit that I accept. A pending dialog belongs to one activity instance, so if the system recreates the screen during the wait, the new instance does not inherit it. Carrying it over would require storing the response in saved state or a view model, which goes well beyond this class. In that situation the present code already fails with an exception, so nothing that works now is taken away. Whether the new instance learns the result by another route still has to be checked.

Lifecycle observers must be added on the main thread. Showing a dialog belongs there too, and the callers that post these steps use an activity's handler, which is probably bound to the main looper. The header comment should mention the waiting and the dropping, since it describes when the fixed steps happen. Its statement about the three constructor values stays true, because the pending observer lives on the activity's lifecycle and not in a field of this class.

A test should drive an activity scenario down to the created state, run the step, and check that no exception escapes and no dialog is present. Moving back to resumed should show exactly one, and a second stop and resume after dismissing it should show none. A further case should run the step on a resumed activity and find the dialog at once, and one on a destroyed activity should do nothing. It is worth running the waiting case for both flag outcomes, for the null response and for the retry dialog, because each has its own call.

@@ -3,14 +3,20 @@
  * handed to whatever runs it and a fixed UI or database step happens later. When run, it casts the
  * arguments to the types the chosen branch expects. Several branches store a DBUser through an
  * activity's database DAO, one shows a retry dialog and one sets two TextViews to failure text.
- * The fallback branch reports the result of saving security questions. The only state is the three
- * constructor values.
+ * The fallback branch reports the result of saving security questions. A dialog that comes due while
+ * its activity is in the background waits until the activity is resumed, and is dropped if the
+ * activity is finishing or destroyed. The only state is the three constructor values.
  */
 package app.dispatch
 
 import android.app.Activity
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.syderix.mysssmobileapp.app.employer.view.EmployerDetailsActivity
 import com.syderix.mysssmobileapp.app.employer.view.EmployerProfileActivity
 import com.syderix.mysssmobileapp.app.employer.view.service.EmployerDAEMActivity
@@ -72,7 +78,9 @@
                             this
                         )
                     )
-                    dialog.show(this.supportFragmentManager, "")
+                    showWhenActive { manager ->
+                        dialog.show(manager, "")
+                    }
                 }
                 return
             }
@@ -111,14 +119,15 @@
                         // For example, a flag of "0" or null goes to the message dialog that shows
                         // the response's own message.
                         if (user.flag == "1") {
-                            SuccessSQDialog(
-                                user.transNo,
-                                user.createAt,
-                                SecurityQuestionCallbacks(this)
-                            ).show(
-                                this.supportFragmentManager,
-                                ""
-                            )
+                            // The transaction number is only reported here, so the dialog has to
+                            // survive a short trip to the background.
+                            showWhenActive { manager ->
+                                SuccessSQDialog(
+                                    user.transNo,
+                                    user.createAt,
+                                    SecurityQuestionCallbacks(this)
+                                ).show(manager, "")
+                            }
                         } else {
                             val fragment: DialogFragment = CustomMessageDialog.newInstance(
                                 user.message,
@@ -129,24 +138,50 @@
                             // listener.
                             fragment.isCancelable =
                                 false
-                            fragment.show(
-                                this.supportFragmentManager,
-                                ""
-                            )
+                            showWhenActive { manager ->
+                                fragment.show(manager, "")
+                            }
                         }
                     } else {
                         // When there is no response at all, a fixed failure text is shown instead.
-                        CustomMessageDialog.newInstance(
-                            "Failed, please try again later",
-                            DialogDismissListener(3)
-                        ).show(
-                            this.supportFragmentManager,
-                            ""
-                        )
+                        showWhenActive { manager ->
+                            CustomMessageDialog.newInstance(
+                                "Failed, please try again later",
+                                DialogDismissListener(3)
+                            ).show(manager, "")
+                        }
                     }
                 }
                 return
             }
         }
     }
+
+    /**
+     * Calls [show] with the activity's fragment manager as soon as a dialog can be shown on it:
+     * at once if the activity's state is not saved, otherwise the next time it is resumed. Nothing
+     * is shown if the activity is finishing or destroyed. Must be called on the main thread.
+     */
+    private fun FragmentActivity.showWhenActive(show: (FragmentManager) -> Unit) {
+        // Such an activity does not come back, so there is nothing to wait for.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!supportFragmentManager.isStateSaved) {
+            show(supportFragmentManager)
+            return
+        }
+        // Once the state is saved, showing a dialog throws IllegalStateException, so the dialog is
+        // held back until the user returns to this activity.
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return
+                }
+                // Removed first, so that a later resume does not show the same dialog again.
+                source.lifecycle.removeObserver(this)
+                show(supportFragmentManager)
+            }
+        })
+    }
 }
